The slide printing test only ever prints the last slide of a two-slide show. A screen that always sent the last page, whatever slide is displayed, would pass it, and nothing checks the opening slide, which is printed without paging at all. We want cases for the first slide and for a slide with neighbours on both sides. Each should prove that only the displayed slide reaches both the preview strip and the printer. The checks on the second slide must stay as strict as they are, and no case may pass on a strip left over from an earlier one.

The slide test builds a show of two slides, one with a black band at the top and one with a black band at the bottom, pages to the second slide, chooses it and looks at the strip and the printed rows. That is a sound way to tell slides apart. The weakness lies in which slide it picks: with two slides, the second is also the last, so the test cannot separate "the slide on screen" from "the final slide".

Suppose the screen ignored the current position and always handed over the last page. Under the present lines, the strip would be 432 rows tall, rows 5 to 323 would be white and the band near the bottom would be dark. Every check would pass. The same holds for a screen that always used page 2. Only a screen stuck on slide 1 would be caught.

The second gap is the starting position. A user who opens a talk and prints the opening slide never touches the right arrow. The present test always clicks it, so the route from opening to printing without paging is not exercised for slides. If the screen recorded its current page only when the arrow is pressed, nothing here would show it.

I want two more cases. The first prints slide 1 of 2 with no paging. The second prints slide 2 of 3, where there is a wrong neighbour on either side. Together with the existing one they cover a first, a middle and a last slide, and no fixed choice of page can satisfy all three.

The three cases share a long run of steps: writing the show, waiting for the label, making the page choice and waiting for the print settings. Copying that twice would bury the few lines in which the cases differ. So I turn the building part into openShow, which takes the number of slides, and the clicking part into printSlide, which takes the slide wanted and the total. The pixel checks stay in each test, since the expected position of the ink is what each test is about.

I consider one parameterised check that computes the expected band from the slide number. It would be shorter, but it would repeat the placing formula from openShow, and a mistake in that formula could then hide on both sides. Plain fractions of the page height in each test are easier to check by eye, and they leave the existing bounds for slide 2 exactly as they are.

The band placement has to generalise without moving the present bands. The top becomes height * 4 / 5 * i / (slides - 1). For the 540-high page that the height check implies, two slides give 0 and 432, the same as now. Three slides give 0, 216 and 432, each 108 high, so no band touches another. The formula needs at least two slides because it divides by slides - 1, and I say so in the comment on openShow.

Paging needs care because of timing. The present code waits until the label reads 2 of 2 before going on, because the next clicks could otherwise act on slide 1. printSlide keeps that wait and puts it in a loop, one click and one wait for each step forward. For slide 1 the loop body never runs, which is safe because open returns only after the label has shown page 1 of the expected total.

In the strip, the page is 432 rows tall. For slide 1 the band covers roughly the first 86 rows, so I check that rows 5 to 80 are dark above a share of 0.3 and that rows 91 to 426 stay below 0.05. These are the same limits and the same five-row margins that the slide 2 checks use. If the last slide were handed over instead, rows 5 to 80 would be white and the first check would fail.

For slide 2 of 3 the band starts at about row 173 and ends at about row 259. I check rows 5 to 166 as white, rows 177 to 253 as dark and rows 264 to 426 as white. With the last slide handed over by mistake, the middle range would have a dark share near 0 where more than 0.3 is needed. With the first slide handed over, the middle would fail in the same way, and so would the white range above it.

The height check moves into printSlide, so it applies to every slide case. A strip of two stacked slides would be 864 rows and fail at once, which is how the tests show that only the chosen slide was taken. The comment there has to speak of the chosen slide rather than slide 2, and the remark about both tests has to say every test.

On the printer side, the existing test splits the received rows at the middle. That works for a band at the bottom, but the amount of paper feed after the strip makes rows / 2 a loose reference for the other positions. The strip comes first and the feed after it, so I measure from the top in strip rows instead. For slide 1, ink must appear in the first 216 rows and nowhere after them. For the middle slide, rows 0 to 107 are white, there is ink in rows 108 to 323, and nothing is black from row 324 to the end. This assumes that the strip is printed at its own scale, which is probably so, as 576 is the width that the strip is made for.

There is also a shared-state risk that grows with more cases. The strip is read from PrintConfig.previewBitmap, a static field that probably survives from one test to the next. All slide strips have the same height, so a leftover one would get past both the null check and the height check, and a leftover with the right band could even satisfy the rest. Setting the field to null in setUp makes assertNotNull mean that this test's screen has handed over a strip. Waiting for the next started activity alone does not guarantee that.

I leave the choice buttons as they are and click them in the same order for every slide. Since the present comment warns that these clicks could act on slide 1 if made too early, they evidently follow the slide on display, and slide 1 is therefore a legitimate target. What the tests should pin down is exactly that link: the slide named by the label is the one slide in the strip and on paper. The class comment should name the positions covered, so that a later reader sees why there are three slide cases.

@@ -35,7 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Printing chosen pages of a PowerPoint file and of an Excel file from their page screen.
+ * Printing the first, a middle and the last slide of a PowerPoint file, and the sheet of an
+ * Excel file, from their page screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
     public void setUp() throws Exception {
         host = new PrinterHost();
         host.connect();
+        // The strip is handed over in a static field, and the slide strips are all the same size:
+        // one left by an earlier test must not pass for this test's own.
+        PrintConfig.previewBitmap = null;
     }
 
     @After
@@ -71,44 +75,83 @@
         return screen;
     }
 
-    @Test
-    public void printsTheSecondSlide() throws Exception {
-        // Slide 1 black at the top, slide 2 black at the bottom, both a fifth of the height.
+    /**
+     * Opens a show of two or more slides. Each has one black band a fifth of the height, at the
+     * top of the first slide, at the bottom of the last and evenly spaced in between.
+     */
+    private ScanFilePptDetailActivity openShow(int slides) throws Exception {
         File pptx = new File(RuntimeEnvironment.getApplication().getFilesDir(), "talk.pptx");
         try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(pptx)) {
             // The slides are drawn in the show's own page size, so the bands keep their share of
             // the height whatever size that is.
             int width = show.getPageSize().width;
             int height = show.getPageSize().height;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < slides; i++) {
                 XSLFAutoShape band = show.createSlide().createAutoShape();
                 band.setShapeType(ShapeType.RECT);
                 band.setFillColor(Color.BLACK);
-                // Each band spans the full width and a fifth of the height: slide 1's sits at the
-                // top, and slide 2's starts four fifths down.
-                band.setAnchor(new Rectangle(0, i == 0 ? 0 : height * 4 / 5, width, height / 5));
+                // Each band spans the full width and a fifth of the height: the first slide's sits
+                // at the top, and the last slide's starts four fifths down.
+                int top = height * 4 / 5 * i / (slides - 1);
+                band.setAnchor(new Rectangle(0, top, width, height / 5));
             }
             show.write(out);
         }
-        ScanFilePptDetailActivity screen = open(pptx,
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation", 2);
-
-        screen.findViewById(R.id.iv_scan_file_detail_right_ppt_detail).performClick();
-        // The label must read 2 of 2 before the next clicks, or they could act on slide 1.
-        ScanScreens.waitFor("slide 2", () -> ((CheckBox) screen.findViewById(R.id.cb_scan_file_detail_ppt_detail))
-                .getText().toString().equals(screen.getString(R.string.scan_file_detail_print_current_txt, 2, 2)));
+        return open(pptx,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", slides);
+    }
+
+    /**
+     * Pages from the first slide to the given one, chooses it for printing and returns the strip
+     * handed to the print settings.
+     */
+    private static Bitmap printSlide(ScanFilePptDetailActivity screen, int slide, int slides) {
+        CheckBox current = screen.findViewById(R.id.cb_scan_file_detail_ppt_detail);
+        for (int next = 2; next <= slide; next++) {
+            int shown = next;
+            screen.findViewById(R.id.iv_scan_file_detail_right_ppt_detail).performClick();
+            // The label must name the new slide before the next clicks, or they could act on the
+            // slide before it.
+            ScanScreens.waitFor("slide " + shown, () -> current.getText().toString().equals(
+                    screen.getString(R.string.scan_file_detail_print_current_txt, shown, slides)));
+        }
         screen.findViewById(R.id.rb2_scan_file_detail_ppt_detail).performClick();
         screen.findViewById(R.id.rb_scan_file_detail_setting2_ppt_detail).performClick();
-        // In both tests this last click is the one that opens the print settings.
+        // In every test this last click is the one that opens the print settings.
         screen.findViewById(R.id.rb3_scan_file_detail_ppt_detail).performClick();
         ScanScreens.waitFor("the print settings", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Bitmap strip = PrintConfig.previewBitmap;
         assertNotNull(strip);
-        // The strip is exactly one page tall, so only slide 2 went to print.
+        // The strip is exactly one page tall, so only the chosen slide went to print.
+        // The slide's 720 by 540 shape scaled to 576 wide gives 576 * 540 / 720 = 432 rows.
+        assertEquals(576 * 540 / 720, strip.getHeight());
+        return strip;
+    }
+
+    @Test
+    public void printsTheFirstSlide() throws Exception {
+        ScanFilePptDetailActivity screen = openShow(2);
+
+        // Slide 1 is on display from the start, so there is no paging before the choice.
+        Bitmap strip = printSlide(screen, 1, 2);
         int pageHeight = strip.getHeight();
-        // The slide's 720 by 540 shape scaled to 576 wide gives 576 * 540 / 720 = 432 rows.
-        assertEquals(576 * 540 / 720, pageHeight);
+        // Rows 5 to 80 fall inside the band, and rows 91 to 426 are the white below it.
+        assertTrue(ScanScreens.darkShare(strip, 5, pageHeight / 5 - 5) > 0.3f);
+        assertTrue(ScanScreens.darkShare(strip, pageHeight / 5 + 5, pageHeight - 5) < 0.05f);
+
+        int rows = ScanScreens.printHandedOff(screen, host);
+        // The strip comes first on paper: ink in its upper half, then nothing to the end.
+        assertTrue(ScanScreens.blackRows(host, 0, pageHeight / 2) > 0);
+        assertEquals(0, ScanScreens.blackRows(host, pageHeight / 2, rows));
+    }
+
+    @Test
+    public void printsTheSecondSlide() throws Exception {
+        ScanFilePptDetailActivity screen = openShow(2);
+
+        Bitmap strip = printSlide(screen, 2, 2);
+        int pageHeight = strip.getHeight();
         // With 432 rows, rows 5 to 323 must be nearly white, since slide 2 has no black above its
         // band.
         assertTrue(ScanScreens.darkShare(strip, 5, pageHeight * 3 / 4) < 0.05f);
@@ -119,6 +162,25 @@
         // The strip, then white paper feed: the band is below the middle.
         assertEquals(0, ScanScreens.blackRows(host, 0, rows / 2));
         assertTrue(ScanScreens.blackRows(host, rows / 2, rows) > 0);
+    }
+
+    @Test
+    public void printsAMiddleSlide() throws Exception {
+        // Slide 2 of 3 is neither the first nor the last, so a fixed choice of either fails here.
+        ScanFilePptDetailActivity screen = openShow(3);
+
+        Bitmap strip = printSlide(screen, 2, 3);
+        int pageHeight = strip.getHeight();
+        // The band fills the third fifth of the page, with white above and below it.
+        assertTrue(ScanScreens.darkShare(strip, 5, pageHeight * 2 / 5 - 5) < 0.05f);
+        assertTrue(ScanScreens.darkShare(strip, pageHeight * 2 / 5 + 5, pageHeight * 3 / 5 - 5) > 0.3f);
+        assertTrue(ScanScreens.darkShare(strip, pageHeight * 3 / 5 + 5, pageHeight - 5) < 0.05f);
+
+        int rows = ScanScreens.printHandedOff(screen, host);
+        // On paper too, the only ink is around the middle of the strip.
+        assertEquals(0, ScanScreens.blackRows(host, 0, pageHeight / 4));
+        assertTrue(ScanScreens.blackRows(host, pageHeight / 4, pageHeight * 3 / 4) > 0);
+        assertEquals(0, ScanScreens.blackRows(host, pageHeight * 3 / 4, rows));
     }
 
     @Test
